When a schedule has to end on the day it starts, picking a start at or after the end, or an end at or before the start, greys out confirm, and the user must work out which other time to fix. Let the other time follow instead, keeping the length the user last chose, or one hour if the schedule arrived without a usable length, and staying between 00:00 and 23:59. The picked time itself never changes. The time that followed should fade in briefly so the shift is noticed. If the day leaves no room, confirm stays disabled. Schedules allowed past midnight behave as before.

The screen holds the schedule as two "HH:mm" strings, and the picker callback writes only the one that was tapped. After that showTimes compares the two strings and enables confirm if canPastMidnight is set or the start sorts before the end. For a schedule that must stay within one day, one ordinary pick can therefore end in a state that cannot be confirmed, with nothing on the confirm side to say what to do about it.

Take a schedule of 08:00 to 10:00 without canPastMidnight, and a user who wants it three hours later. They tap the start and choose 11:00. Now "11:00" sorts after "10:00", so the next-day hint appears and confirm is disabled. The hint is misleading here, because running into the next day is exactly what this schedule may not do. The user has to see that the end is now the problem and pick that too.

What the user most likely means by such a pick is to move the schedule, so the other time should follow at the same distance. In the example the length is 120 minutes, 11:00 is minute 660, and the end becomes minute 780, which is 13:00. The strings are then in order, the hint is hidden and confirm is enabled. Picking an end of 07:00 for the same 08:00 to 10:00 schedule works the other way round and puts the start at 05:00.

I only want this when the pick breaks the order. Calendar-style editing, where every change of start drags the end along, would be simpler to describe, but it changes picks that work today: going from 08:00 to 09:00 with an end of 10:00 gives 09:00 to 10:00, and somebody shortening a schedule relies on that. A pick that leaves the end after the start stays a plain pick of one time.

Another way is to refuse the pick, or to limit the picker to valid hours. Refusing throws away what the user just chose and needs a message to explain it. Limiting forces them to change the two times in the right order, which is the same puzzle in another form. Moving the other time needs neither new text nor a new control.

The length needs some care, since the day has edges. With 08:00 to 10:00, a start of 23:00 would put the end at minute 1500, past the last minute 1439, so it stops at 23:59. If I then measured the length from what is displayed, it would have shrunk to 59 minutes, and a slip to 23:58 would leave a single minute. Correcting the slip with an end of 10:00 would give a start of 09:59, which nobody wants.

So I keep the length in its own field, lengthMinutes, and refresh it only when a pick leaves the two times in order by itself. A time that follows never alters it. After the slip to 23:58, an end of 10:00 brings the start back to 08:00. The cost is that after a shift cut short by the edge, the next shift can be longer than the schedule on display, but it is the length the user actually chose, and that seems the better thing to remember.

The intent can also hand over times that are already out of order, say 22:00 to 06:00 without permission to pass midnight. There is no positive length to keep there, so I fall back to sixty minutes. I leave such a schedule alone on opening: the hint and the disabled confirm describe it correctly, and changing it silently before the user touches anything would be wrong. The first pick sorts it out, for example a start of 07:00 gives an end of 08:00.

There are two picks the day has no room for. A start of 23:59 leaves no later minute to end in, and an end of 00:00 leaves no earlier one to start in. Both times then come out equal, and confirm stays disabled through the same comparison that disables 08:00 to 08:00 today. I could nudge the picked value by a minute, but changing the very time somebody has just chosen is worse than asking them to choose again.

Schedules with canPastMidnight skip all of this. For them an end before the start is a valid overnight span, and confirm is enabled whatever the order is. I measure no length for them and move nothing, so 22:00 to 06:00 keeps its hint and its meaning. AlarmSettingActivity opens this screen; which value it passes for the extra still has to be checked, but both values have a defined outcome, and the names and form of the extras do not change.

I thought about turning the two fields into minute counts, as the arithmetic wants numbers. The text form has a benefit, though: a time that is neither picked nor moved goes back to the caller exactly as it was after padding, and the existing text comparison keeps working. So the strings stay, and two small helpers convert at the edges. Formatting keeps Locale.US, because digits from another locale would break the comparison.

One consequence is that initData now parses both times when the schedule must stay on one day, where so far only tapping a time did so. The values have been through padTimeString, which probably guarantees "HH:mm", so I do not expect a difference for valid input. A malformed string would fail on opening instead of on the tap. I accept that and add no handling for it.

A value that changes without being touched is easy to miss, and the user could confirm an end they never noticed. I therefore let the time that followed fade in over a short moment after showTimes has drawn it. The fade depends on the value really being different from before, so a start of 23:59 against an end already at 23:59 triggers nothing. It always finishes at full opacity, and a second pick during the fade simply starts it again.

Tests should pin the shifts by value: 08:00 to 10:00 with a start of 11:00 gives 13:00, with an end of 07:00 gives 05:00, and with a start of 09:00 keeps 10:00. They should also cover the stop at 23:59 followed by an end of 07:00 restoring two hours as 05:00 to 07:00, the one-hour fallback, and the disabled confirm for a start of 23:59. Finally, with canPastMidnight set, a start of 11:00 against 10:00 must leave the end alone, show the hint and keep confirm enabled.

@@ -3,7 +3,9 @@
  * returns the outcome to the caller. The times live in two string fields. The picker writes them
  * as two-digit "HH:mm", so comparing them as text orders them as clock times. showTimes runs after
  * every change: it redraws both times and decides again whether to show the next-day hint and
- * whether confirm is enabled. Days arrive as a boolean array, become day indexes for the week
+ * whether confirm is enabled. When the schedule has to end on the day it starts, a pick that breaks
+ * the order of the times moves the other time along, so the schedule keeps its length and can still
+ * be confirmed. Days arrive as a boolean array, become day indexes for the week
  * view, and leave as a seven-slot array on confirm.
  */
 package com.jaltatia.decosmart.feature.mode.schedule;
@@ -29,8 +31,23 @@
  * Edits one schedule: its days (index 0 is Sunday), start and end times ("HH:mm"). Extras in:
  * mode ("add" or "modify"), canPastMidnight, deletable (default true), startTime, endTime,
  * weekDayArr. Result: 100 added, 101 modified (with startTime, endTime, weekDayArr), 102 deleted.
+ *
+ * <p>Without canPastMidnight, picking one time may also change the other one, so the caller should
+ * read both times from the result.
  */
 public class ScheduleEditActivity extends TPActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59, the latest time a schedule can end at without passing midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Length in minutes for a schedule that arrives with its end not after its start.
+     */
+    private static final int FALLBACK_LENGTH = 60;
+    private static final float MOVED_TIME_ALPHA = 0.2f;
+    private static final long MOVED_TIME_FADE_MS = 600;
 
     @BindView(R.id.schedule_edit_weekday_view)
     ScheduleWeekView weekdayView;
@@ -49,11 +66,18 @@
      */
     private boolean isAdd;
     /**
-     * Keeps confirm enabled even when the end is not after the start.
+     * Keeps confirm enabled even when the end is not after the start. When false, a pick that
+     * breaks that order moves the other time.
      */
     private boolean canPastMidnight;
     private String startTime;
     private String endTime;
+    /**
+     * The length the user last chose, in minutes. A moved time does not change it, so a schedule
+     * cut short at the edge of the day gets its length back with the next move. Unused when the
+     * schedule may pass midnight.
+     */
+    private int lengthMinutes;
 
     @Override
     protected void initViews() {
@@ -68,6 +92,9 @@
         // Missing times default to the whole day, 00:00 to 23:59.
         startTime = SystemTools.padTimeString(valueOr(intent.getStringExtra("startTime"), "00:00"));
         endTime = SystemTools.padTimeString(valueOr(intent.getStringExtra("endTime"), "23:59"));
+        if (!canPastMidnight) {
+            rememberLength();
+        }
         // A missing array selects no day, because the loop condition checks for null. Example:
         // {false, true, false, ...} selects only index 1, Monday.
         boolean[] weekDays = (boolean[]) intent.getSerializableExtra("weekDayArr");
@@ -93,8 +120,23 @@
     }
 
     /**
+     * Minutes since midnight of an "HH:mm" time. Example: "08:30" gives 510.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    private static String toTime(int minutes) {
+        // Locale.US keeps ASCII digits, so the stored string can still be compared as text and
+        // parsed by toMinutes.
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * An end before the start runs into the next day, which only a schedule that may pass midnight
-     * can be confirmed with.
+     * can be confirmed with. For any other schedule only the times from the intent can be in that
+     * order, because every pick restores it.
      */
     private void showTimes() {
         startTimeTv.setText(startTime);
@@ -102,36 +144,77 @@
         // Example: start "22:00" and end "06:00" compare greater, so the next-day hint is shown.
         boolean nextDay = startTime.compareTo(endTime) > 0;
         nextDayTv.setVisibility(nextDay ? View.VISIBLE : View.GONE);
-        // Example: start 08:00 and end 08:00 compare as 0, not below it, so confirm is disabled
-        // unless the schedule may pass midnight.
-        findViewById(R.id.schedule_edit_confirm_btn).setEnabled(canPastMidnight || startTime.compareTo(endTime) < 0);
-    }
-
-    private void pickTime(String time, boolean isStart) {
-        // Splits the current "HH:mm" so the picker opens at that time; the last argument, true,
-        // selects the 24-hour picker.
-        String[] parts = time.split(":");
-        new TimePickerDialog(this, (picker, hour, minute) -> {
-            // Locale.US keeps ASCII digits, so the stored string can still be compared as text and
-            // parsed by the split above.
-            String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
-            if (isStart) {
-                startTime = picked;
-            } else {
-                endTime = picked;
-            }
-            showTimes();
-        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+        findViewById(R.id.schedule_edit_confirm_btn).setEnabled(canPastMidnight || endIsAfterStart());
+    }
+
+    /**
+     * Equal times do not count: 08:00 to 08:00 can only be confirmed if it may pass midnight.
+     */
+    private boolean endIsAfterStart() {
+        return startTime.compareTo(endTime) < 0;
+    }
+
+    private void rememberLength() {
+        int length = toMinutes(endTime) - toMinutes(startTime);
+        lengthMinutes = length > 0 ? length : FALLBACK_LENGTH;
+    }
+
+    private void pickTime(boolean isStart) {
+        // The picker opens at the current time; the last argument, true, selects the 24-hour
+        // picker.
+        int current = toMinutes(isStart ? startTime : endTime);
+        new TimePickerDialog(this,
+                (picker, hour, minute) -> applyPick(hour * MINUTES_PER_HOUR + minute, isStart),
+                current / MINUTES_PER_HOUR, current % MINUTES_PER_HOUR, true).show();
+    }
+
+    private void applyPick(int picked, boolean isStart) {
+        String otherBefore = isStart ? endTime : startTime;
+        if (isStart) {
+            startTime = toTime(picked);
+        } else {
+            endTime = toTime(picked);
+        }
+        if (!canPastMidnight) {
+            keepOnSameDay(picked, isStart);
+        }
+        showTimes();
+        if (!otherBefore.equals(isStart ? endTime : startTime)) {
+            fadeIn(isStart ? endTimeTv : startTimeTv);
+        }
+    }
+
+    /**
+     * Moves the time that was not picked if the end is no longer after the start. Example: 08:00 to
+     * 10:00 with a new start of 11:00 becomes 11:00 to 13:00. A start of 23:59 or an end of 00:00
+     * leaves no room, so both times end up equal and confirm stays disabled.
+     */
+    private void keepOnSameDay(int picked, boolean isStart) {
+        if (endIsAfterStart()) {
+            rememberLength();
+        } else if (isStart) {
+            endTime = toTime(Math.min(picked + lengthMinutes, LAST_MINUTE_OF_DAY));
+        } else {
+            startTime = toTime(Math.max(picked - lengthMinutes, 0));
+        }
+    }
+
+    /**
+     * Draws the eye to a time that changed without being picked.
+     */
+    private void fadeIn(TextView movedTimeTv) {
+        movedTimeTv.setAlpha(MOVED_TIME_ALPHA);
+        movedTimeTv.animate().alpha(1f).setDuration(MOVED_TIME_FADE_MS).start();
     }
 
     @OnClick(R.id.schedule_edit_start_time)
     void onStartTimeClick() {
-        pickTime(startTime, true);
+        pickTime(true);
     }
 
     @OnClick(R.id.schedule_edit_end_time)
     void onEndTimeClick() {
-        pickTime(endTime, false);
+        pickTime(false);
     }
 
     @OnClick(R.id.schedule_edit_delete)
